The anniversary reminder screen loads its list exactly once, when it opens. If the server returns nothing, the user sees the empty message and cannot retry without leaving and reopening the screen. If the user opens a person's detail page and comes back, the list stays stale.

The screen should reload its reminders when the user returns to it and when they tap the empty message. A reload must replace the rows, not duplicate them. A gift chosen from the dialog must still be saved to, and shown on, the person whose row was tapped, even if the list changed in between.

Today onCreate wires up the adapter and the row click handler, then calls getMemoryRemind once. Nothing else calls it. Its callback walks the returned array, parses each element with Gson and appends the result to the shared list. It shows tv_empty when the array is null or when the list is still empty after the loop, and notifies the adapter whenever the array is not null. Because the method only appends, it was clearly written to run a single time. The empty state is a dead end, and leaving the screen for a detail page and coming back shows exactly what was fetched at start-up.

The feature is simply that the screen can refresh itself. I want two triggers. The first is coming back to the activity, which on Android is onRestart. It fires when the activity returns from being stopped, for instance after the WebViewActivity detail page opened from a person panel, or after the app comes back from the background. It does not fire on the first start, so onCreate's own call stays the only initial load and there is no double request on launch. The second trigger is a tap on tv_empty, which is the one place where the user is most likely to want a retry.

Once getMemoryRemind can run more than once, the append-only callback becomes a bug. Suppose the server returns two reminders, uid "11" and "12". Under the present lines a second call would leave four rows, both people twice. So the callback has to replace the contents instead. I do not want to clear the list when the request starts. A request that fails would then wipe the screen, and the old rows are more useful than a blank list. So the replacement happens inside onSuccess.

Even there I do not clear first and then parse straight into the list. If Gson throws halfway through, the adapter's backing list would have changed without notifyDataSetChanged being called, and ListView is strict about that. So I parse into a local ArrayList, and only after the loop succeeds do I clear list, addAll the new rows and notify. With the same two reminders, a second reply now leaves exactly two rows. A reply that parses cleanly but contains no elements leaves zero rows and shows the empty message.

Doing the replacement in the reply also covers overlapping loads without a loading flag. A user could tap the empty text twice, or restart the activity while a load is still pending. Each reply clears and refills independently, so the last reply wins and nothing gets appended twice. I avoided a flag deliberately. Resetting it would need a hook for failed requests, and I do not know for sure what CommonJsonArrayCallback offers for that. A flag that never resets would block every later reload.

The empty view also needs the reverse transition. Today tv_empty is only ever made VISIBLE, which was fine when there was one load. Now a reload after an empty result can bring rows back, so the visibility becomes list.size() == 0 ? VISIBLE : GONE after every reply. The layout probably starts it as GONE, since the code only ever switches it on, so GONE is the matching hidden state.

The null-array case changes slightly. It now also empties the list and notifies the adapter, where before it left the list alone. On the first load the list was empty anyway, so the visible behaviour is the same. On a reload, a null reply means the server has nothing, so showing an empty screen is the honest result.

The harder part is the gift flow, because it is built entirely on positions. onItemClick stores clientPosition and shows the dialog. onGiftChoose maps tv_1 to gift 2 and tv_2 to gift 1 and calls chooseGift. chooseGift reads list.get(clientPosition) to build the request and again in the reply to set the gift. The comment on clientPosition promises this "always refers to the row that opened the dialog", and with a single load that was true.

With reloads, it stops being true. Take the two-row list, and say the user taps row 1 (uid "12"), so clientPosition is 1. They press home with the dialog still up and come back, and onRestart reloads. This time the server returns only uid "12", now at index 0. Under the present lines, picking a gift calls list.get(1), which throws IndexOutOfBoundsException. If the reload had reordered rows instead, the request would silently go out for the wrong person. The same can happen in the reply, if a reload lands between the gift request and its answer.

So I key the gift flow on the person rather than the index. onItemClick additionally stores clientUid from the tapped row, at the moment the row is certainly valid. chooseGift copies it into a final local when it starts, sends that uid, and in onSuccess walks the current list and sets the gift on every row whose getUid equals it. In the example above, the request now carries "12", and the reply updates the row at index 0, which is the right person.

If a reload dropped that person entirely, the loop finds nothing and the adapter refresh is harmless. I compare with uid.equals behind a null check. A row without a uid would otherwise throw in the reply, since getUid is probably plain String data from the JSON. I set every match rather than breaking after the first, because the server records the gift per uid, so any row for that person should show it.

I keep clientPosition and still assign it, since it is a package-visible field and something else may read it. I only rewrite its comment, because the old one is now false: chooseGift no longer reads it. Other comments need the same care. The class header said the callback "fills" the list and that the code goes back into "the same row". The getMemoryRemind javadoc said rows are appended, "not replacing earlier rows". The chooseGift javadoc said "the row at clientPosition". The onItemClick comment justified clientPosition alone. All of these get reworded to match the new behaviour. The request parameters themselves (smid, uid, type "1", gift) and both URLs stay exactly as they are, so nothing on the server side is affected.

The existing test only checks the activity's class name, so it is unaffected. A useful test would drive the callback twice with the same two-element array and assert two rows, not four. It would also check that tv_empty goes back to GONE after an empty reply is followed by a non-empty one. A third check would choose a gift for uid "12", reload with the rows reversed, deliver the gift reply, and assert that the row carrying "12" got the gift while the other row kept its value.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's wedding-anniversary reminders as a list and lets them preselect a gift for one
  * row. onCreate builds a shared click listener, the list adapter and a GiftDialog, then calls
- * getMemoryRemind, whose callback fills the shared list and refreshes the adapter. Tapping a row
- * stores its index in clientPosition and opens the dialog. The dialog answers through
- * onGiftChoose, which maps the tapped view to a gift code and posts it with chooseGift; on success
- * that code is written back into the same row. Tapping one of the up to two person panels in a row
- * opens a web page for that person.
+ * getMemoryRemind, whose callback replaces the contents of the shared list and refreshes the
+ * adapter. The list is loaded again whenever the screen is restarted and whenever the empty-state
+ * text is tapped. Tapping a row stores its index in clientPosition and its uid in clientUid and
+ * opens the dialog. The dialog answers through onGiftChoose, which maps the tapped view to a gift
+ * code and posts it with chooseGift; on success that code is written into the row carrying the
+ * same uid. Tapping one of the up to two person panels in a row opens a web page for that person.
  */
 package com.dornera.insurance.view.remind;
 
@@ -54,10 +55,15 @@
     List<DateRemind> list;
     private GiftDialog giftDialog;
     /**
-     * Index of the last tapped row. chooseGift reads it when it builds its request and again when
-     * the server replies, so it always refers to the row that opened the dialog.
+     * Index of the last tapped row. It is kept for reference only; chooseGift works from
+     * clientUid, because the list can be reloaded while the dialog is open.
      */
     int clientPosition;
+    /**
+     * uid of the last tapped row. chooseGift sends it and uses it again to find the row to update
+     * when the server replies, so a reload in between cannot move the gift to another person.
+     */
+    String clientUid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,19 +175,40 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The gift choice arrives later through onGiftChoose, so clientPosition is already
-                // set by the time chooseGift reads it.
+                // The gift choice arrives later through onGiftChoose. The row's uid is kept as
+                // well as its index, because a reload may reorder or shrink the list before the
+                // user picks a gift.
                 giftDialog.show();
                 clientPosition = position;
+                clientUid = list.get(position).getUid();
+            }
+        });
+        // Tapping the empty-state text asks the server again, for example after an earlier
+        // request came back with no rows.
+        findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMemoryRemind();
             }
         });
         getMemoryRemind();
     }
 
     /**
+     * Coming back to this screen, for example from a person's detail page, reloads the reminders
+     * so that changes made elsewhere show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMemoryRemind();
+    }
+
+    /**
      * Posts the user's smid. Each element of the returned array is parsed with Gson into a
-     * DateRemind and appended to the list, not replacing earlier rows. The empty-state view
-     * appears on a null array or when no rows result.
+     * DateRemind, and the parsed rows replace whatever the list held before, so calling this again
+     * refreshes the screen instead of appending duplicates. The empty-state view appears on a null
+     * array or when no rows result, and is hidden again once a reload brings rows back.
      */
     private void getMemoryRemind() {
         OkHttpUtils.post()
@@ -191,35 +218,38 @@
                 .execute(new CommonJsonArrayCallback(this) {
                     @Override
                     public void onSuccess(JsonArray dataJsonArray) throws Exception {
-                        if (dataJsonArray == null) {
-                            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-                        } else {
+                        // Rows are parsed into a separate list first and swapped in only here,
+                        // when the reply has been read, so a failed reload keeps the old rows and
+                        // overlapping loads cannot both append to the list.
+                        List<DateRemind> rows = new ArrayList<>();
+                        if (dataJsonArray != null) {
                             int size = dataJsonArray.size();
                             Gson gson = new Gson();
                             for (int i = 0; i < size; i++) {
                                 JsonObject jsonObject = dataJsonArray.get(i).getAsJsonObject();
-                                list.add(gson.fromJson(jsonObject, DateRemind.class));
+                                rows.add(gson.fromJson(jsonObject, DateRemind.class));
                             }
-                            if (list.size() == 0) {
-                                findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-                            }
-                            commonAdapter.notifyDataSetChanged();
                         }
-
+                        list.clear();
+                        list.addAll(rows);
+                        findViewById(R.id.tv_empty).setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                        commonAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * Sends the uid of the row at clientPosition, type "1" and the gift code. On success it stores
-     * the code in that row and refreshes the adapter, so the icon and label update without
-     * fetching the list again.
+     * Sends the uid of the row the user tapped, type "1" and the gift code. On success it stores
+     * the code in the rows that now carry that uid and refreshes the adapter, so the icon and
+     * label update without fetching the list again. Matching by uid keeps the answer on the right
+     * person even if the list was reloaded while the dialog or the request was pending.
      */
     private void chooseGift(final int gift) {
+        final String uid = clientUid;
         OkHttpUtils.post()
                 .url("https://api2.app-backend.example/winner/users/remind/gifts.json")
                 .addParams("smid", spu.getUserSMID())
-                .addParams("uid", list.get(clientPosition).getUid())
+                .addParams("uid", uid)
                 .addParams("type", "1")
                 .addParams("gift", gift + "")
                 .build()
@@ -227,7 +257,11 @@
                     @Override
                     public void onSuccess(JsonArray dataJsonArray) throws Exception {
                         showShort("预选礼物成功");
-                        list.get(clientPosition).setGift(String.valueOf(gift));
+                        for (DateRemind remind : list) {
+                            if (uid != null && uid.equals(remind.getUid())) {
+                                remind.setGift(String.valueOf(gift));
+                            }
+                        }
                         commonAdapter.notifyDataSetChanged();
                     }
                 });
